Comments and system notices that reach the live room overlay before its view has finished preparing are handed to a view that cannot show them yet, so the first messages after someone enters a room can be lost. Messages added early should be kept and shown once the overlay is ready, in arrival order and spaced out so they do not all land at the same instant. Keep only a bounded number, giving up other people's chat before system notices and the user's own comments. Releasing the overlay discards whatever is waiting. Messages added once the overlay is ready should behave as today.

The overlay has a start-up phase that the add methods ignore. prepare registers a callback and calls start only from prepared, because nothing is drawn until then. Yet addDanmaku and addSysMessage both read getCurrentTime from the view, stamp the item with it and pass it straight to the view's addDanmaku, whether or not prepared has fired. Nothing in either path asks whether the view can accept an item.

The consequence depends on the danmaku library. Before the view is prepared its clock has not started, so the stamp is probably 0, and the view most likely has no drawing task to put the item into, so it drops the item without a word. There is no return value to inspect and no exception, so the controller cannot tell that anything went missing. The exact behaviour of the library version in use still has to be checked, but relying on it to keep early items would be a guess, and holding them here is right in either case.

The timing makes this more than a theoretical gap. The live activity creates the controller, sets the view and calls prepare together, and it feeds the same controller both system notices and chat. Entering a room is exactly when a notice and the first comments are likely to arrive, and that is the window in which the view is still preparing.

The controller is the right place for the fix. It already owns the prepared callback, and both kinds of message pass through it. Asking the activity to wait would spread knowledge of the library's readiness into code that only wants to say "show this". So the controller keeps a list of waiting items and a ready flag, and both add methods hand their finished item to one shared method that either holds it or stamps and adds it.

I considered asking the view's isPrepared at each add instead of keeping a flag. The trouble is the moment of hand-over: the view may report itself prepared just before the callback runs, and a message arriving in between would go straight in while older ones still wait. It would also leave two sources of truth. A flag that flips in the same step that empties the list has one clear meaning: before it, items are held; after it, they go directly to the view.

Threads matter here. The library probably calls prepared on its own drawing thread, while the add methods are most likely called from the main thread. The list and the flag therefore have to be guarded together, so that no item can be put in the list after it has been emptied for the last time. I guard them by synchronizing on the list itself, and I do so only for the bookkeeping. Calls into the view happen outside the lock, because the view may have locks of its own, and release may wait for the drawing thread to finish. Holding our lock across those calls would invite a deadlock.

Stamping has to move too. An item held for two seconds must not carry the time of its arrival, because that time came from a clock that was not running. So the item is built at once, with its text, priority and tag, and setTime waits until the item actually goes to the view. For an item added after the view is ready, the stamp is still getCurrentTime and the item still appears at once.

Replaying everything with a single stamp would swap one loss for another. The scrolling type has a cap on lines and overlap is prevented, so a burst of items at one instant would probably be trimmed by the library. I therefore spread the held items 300 ms apart, starting from the view's current time at hand-over. The library schedules by time, so items stamped slightly ahead simply wait their turn, and no timer of our own is needed.

The list also needs a limit. On a slow device in a busy room the wait could be long, and old chat is worth little by the time it could be shown. I settle on 20 items, which at 300 ms each puts the last one 5700 ms after the first. When the list is full, the oldest item with priority 0 goes first, which means other people's chat. If everything held has priority 1, an incoming chat item is refused, while an incoming priority 1 item takes the place of the oldest. That uses the ranking the items already carry and adds no second notion of importance.

Take one notice followed by 25 comments from other users, all before prepared fires. Under the present lines each of the 26 items is stamped with whatever getCurrentTime says, probably 0, and pushed at a view that is not ready, so most likely none of them is ever seen. Under the new lines the notice and the first 19 comments fill the list, and comments 20 to 25 push out comments 1 to 6. If the clock reads T at hand-over, the notice is stamped T, comment 7 is stamped T + 300 and comment 25 is stamped T + 5700. A comment added after that is stamped with the current time, just as now.

One side effect is worth accepting. A fresh comment that arrives while the replay is still running gets the current time, so it can overtake held ones whose turn has not come. Delaying fresh comments until the replay ends would keep strict order, but it would make live chat lag for several seconds, and that is the worse choice in a live room. Order among the held items themselves is kept.

The chat tag deserves a thought, because it is a MySimpleTarget built when the message arrives and not when it is shown. It refers to the view and the item, both of which already exist at that point, and the avatar load is probably triggered when the item is painted. Should a bitmap arrive early, it is stored in the target and is there when the item is first drawn. The activity reads the tag of the newest item to find its user, and that tag is set exactly as before.

Waiting items must not outlive their view. release already clears the view reference, and it now empties the list and resets the flag right after that. Setting a view does the same, so a controller given a second view starts by holding again and does not assume the new view is ready because the old one was. If release clears the reference while prepared is running, just after its call to start, the hand-over finds no view and leaves the flag alone.

A test can use a fake view that records addDanmaku calls and lets the test fire prepared by hand. It should pin down that nothing reaches the view before the callback, that three early items come out in order with stamps 300 ms apart, and that an item added afterwards carries the current time. The notice with 25 comments covers the limit, a full list of priority 1 items covers both the refused chat and the replaced oldest notice, and a release before the callback should leave nothing to replay into a view set later.

@@ -2,7 +2,8 @@
  * Drives a scrolling comment overlay for a live room. setDanmakuView stores the view, converts a
  * 20dp avatar size to pixels and builds the shared DanmakuContext. prepare attaches an empty
  * parser and starts drawing once the view reports it is ready, and the two add methods push
- * right-to-left items stamped with the view's current time. Chat items carry a Glide target
+ * right-to-left items stamped with the view's current time. Items added before that report are
+ * held, up to a limit, and replayed at short intervals when it comes. Chat items carry a Glide target
  * holding the sender's avatar, which redraws the item when the bitmap arrives; system items carry
  * a drawable. setDanmakuView must run before prepare or either add method, because both read
  * mContext, while release drops the view so later adds return early.
@@ -24,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -41,7 +45,29 @@
     private IDanmakuView mDanmakuView;
     private DanmakuContext mContext;
 
+    /**
+     * Most items kept while the view is still preparing.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Gap between two replayed items, so that a full list does not compete for the few scrolling
+     * lines at one instant.
+     */
+    private static final long REPLAY_INTERVAL_MS = 300;
+
     private boolean show = true;
+
+    /**
+     * Items waiting for the view, oldest first. Also the lock for itself and mReady, because the
+     * prepared callback may run on another thread than the add methods.
+     */
+    private final LinkedList<BaseDanmaku> mPending = new LinkedList<>();
+
+    /**
+     * False until the prepared callback has taken over the held items.
+     */
+    private boolean mReady = false;
 
     /**
      * Avatar edge in pixels, used as both width and height of each MySimpleTarget.
@@ -50,6 +76,8 @@
 
     public void setDanmakuView(IDanmakuView danmakuView) {
         mDanmakuView = danmakuView;
+        // A new view has to report ready itself, whatever the previous one did.
+        discardPending();
         headSize = DisplayUtil.dip2px(ContextProvider.get(), 20);
         init();
     }
@@ -61,6 +89,7 @@
             @Override
             public void prepared() {
                 mDanmakuView.start();
+                flushPending();
             }
 
             @Override
@@ -102,6 +131,7 @@
             mDanmakuView.release();
             // Clearing the reference makes later pause, resume, setVisiable and add calls no-ops.
             mDanmakuView = null;
+            discardPending();
         }
     }
 
@@ -163,12 +193,9 @@
             danmaku.priority = 0;
         }
         danmaku.isLive = false;
-        // Stamping with the current play time makes the item appear at once instead of being
-        // scheduled later.
-        danmaku.setTime(mDanmakuView.getCurrentTime());
         // The target's avatar stays null until an image load delivers a bitmap into it.
         danmaku.setTag(new MySimpleTarget(mDanmakuView, danmaku, user, isMaster, headSize, headSize));
-        mDanmakuView.addDanmaku(danmaku);
+        submit(danmaku);
     }
 
     public void addSysMessage(@NonNull CharSequence text, @DrawableRes int drawableId) {
@@ -182,11 +209,80 @@
         danmaku.text = text;
         danmaku.priority = 1;
         danmaku.isLive = false;
-        danmaku.setTime(mDanmakuView.getCurrentTime());
         // Here the tag is a Drawable rather than a MySimpleTarget, so anything reading tags must
         // handle both types.
         danmaku.setTag(ContextCompat.getDrawable(ContextProvider.get(), drawableId));
+        submit(danmaku);
+    }
+
+    /**
+     * Shows a finished item now, or holds it when the view is not ready yet.
+     */
+    private void submit(BaseDanmaku danmaku) {
+        synchronized (mPending) {
+            if (!mReady) {
+                if (mPending.size() < MAX_PENDING || makeRoomFor(danmaku)) {
+                    mPending.addLast(danmaku);
+                }
+                return;
+            }
+        }
+        // Stamping with the current play time makes the item appear at once instead of being
+        // scheduled later.
+        danmaku.setTime(mDanmakuView.getCurrentTime());
         mDanmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Drops one held item in favour of the given one. Other people's chat (priority 0) goes first,
+     * oldest first. Call with mPending locked.
+     *
+     * @return false if the given item is the one to give up
+     */
+    private boolean makeRoomFor(BaseDanmaku danmaku) {
+        Iterator<BaseDanmaku> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().priority == 0) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (danmaku.priority == 0) {
+            return false;
+        }
+        mPending.removeFirst();
+        return true;
+    }
+
+    /**
+     * Hands the held items to the view that has just become ready.
+     */
+    private void flushPending() {
+        IDanmakuView danmakuView;
+        List<BaseDanmaku> held;
+        synchronized (mPending) {
+            danmakuView = mDanmakuView;
+            if (danmakuView == null) {
+                return;
+            }
+            held = new LinkedList<>(mPending);
+            mPending.clear();
+            mReady = true;
+        }
+        // The view is called outside the lock, since it may take locks of its own.
+        long time = danmakuView.getCurrentTime();
+        for (BaseDanmaku danmaku : held) {
+            danmaku.setTime(time);
+            danmakuView.addDanmaku(danmaku);
+            time += REPLAY_INTERVAL_MS;
+        }
+    }
+
+    private void discardPending() {
+        synchronized (mPending) {
+            mPending.clear();
+            mReady = false;
+        }
     }
 
     /**
